When a block of several rows is converted, the converter is told how long a line of the result buffer is, but that length never influences where the rows land. Anyone whose destination rows carry padding, or who writes into a wider buffer, cannot rely on each converted row starting at its own line. Make it possible to ask for this when creating the converter: every row should then begin exactly one result line size after the previous one. Existing construction must keep compiling and keep handing the block over exactly as today.

The gap sits in `convertLine`. It receives `resultLineSizeInBytes` as its last parameter, yet the whole block goes to `colorConverter.convertBlock` in a single call, and the comment above that call lists only offsets and the source line size as passed along. The result line size is accepted and then dropped. The block converter therefore has to decide on its own where the second and later rows go, and it has no way to learn about padding at the end of a destination line.

For a destination without padding this probably does no harm, because tightly packed rows and aligned rows coincide. It matters once the result line is longer than the converted pixels, for instance when lines are rounded up to a multiple of four bytes or when a narrow region is written into a wider buffer. What the block converter does between rows is its own business and still has to be checked, but most likely it writes rows back to back.

I could make the aligned placement unconditional, since the parameter is already there. I decide against it: existing callers, such as the factory that constructs this converter, get one call for the whole block today, and some of them may depend on the packed output or pass a line size that nobody has had to get right so far. So the behaviour becomes a choice made at construction, off unless requested. The present constructor keeps its signature and delegates to a wider one with `false` at the end.

Another route would be to hand the result line size to the block converter through a longer `convertBlock`. That is arguably the more direct fix, but it changes a type that other implementations probably share, and each of them would need to honour the new argument. The existing call is already enough: asking for one row at a time, with both start positions moved on by the caller, gives this class full control over placement without touching anything else.

Take a block of two rows and three columns, three bytes per result pixel, a source line of 12 bytes, a result line of 12 bytes, and both start positions at 0. At present there is one call with a row count of 2, source position 0 and result position 0; if the converter packs rows, the second one starts at byte 9. With alignment requested there are two calls, each with a row count of 1: the first at source 0 and result 0, the second at source 12 and result 12. Bytes 9 to 11 are then not a target of the first row.

A single row shows the two modes agreeing. With source position 16, result position 8 and a row count of 1, today's call passes 16, 1 and 8. The aligned path runs its loop once with `row` equal to 0, so both products vanish and the same values go out. Offsets for a block that begins in the middle of a buffer are thus preserved, because they are added to each row's position and never replaced.

Some edges deserve a thought. With a row count of 0 the aligned path makes no call at all, whereas the default path still forwards the 0 as it does now. A result line size of 0 would put every aligned row on top of the previous one; I leave that alone, since the caller has explicitly asked for that spacing. A negative source or result line size works with the same arithmetic, provided the start position points at the first row. The price is one call per row instead of one per block, which is another reason to keep the default as it is.

One assumption needs checking: a block converter must give the same pixels for a row on its own as for that row inside a block. An implementation that carries state from row to row, such as one spreading rounding errors downwards, might not. The descriptions of the class and of the `colorConverter` field also need attention, because the field comment says that only whole blocks are forwarded, and that stops being true.

A test can use a recording `BlockConverter` and drive `convertLine` through both constructors. It should pin down that the old constructor, and the new one with `false`, produce exactly one call with untouched arguments. With `true` it should see one call per row with the positions from the example above, and no call for zero rows. A further check with a converter that really writes should fill the result with a marker value beforehand and confirm that the padding still holds it.

@@ -9,15 +9,22 @@
  * Implements one pixel to one pixel converter class with color transformation.<br/><br/>Typical usecase of this
  * class is to create an instance of this class and use it to convert some array of pixels to a result buffer.
  * Conversion process includes color convertion - converter will convert pixels color values with use of supplied
- * color converter.
+ * color converter.<br/><br/>By default a block of rows is handed to the color converter as a whole, and the color
+ * converter decides where each row goes. On request every row is placed by the line size of the result buffer
+ * instead, which suits destinations with padded rows.
  */
 public class ColorConvertingPixelConverter extends PixelConverter
 {
 	/**
-	 * Does all per-pixel work. This class only forwards whole blocks to it, together with the
-	 * stored source and result color models.
+	 * Does all per-pixel work. This class only forwards whole blocks or single rows to it,
+	 * together with the stored source and result color models.
 	 */
 	private final BlockConverter colorConverter;
+
+	/**
+	 * Whether every converted row starts one result line size after the previous one.
+	 */
+	private final boolean alignResultRows;
 
 	/**
 	 * @param paletteSize           of color translate map.
@@ -37,6 +44,35 @@
 			int resultLineSize,
 			BlockConverter colorConverter)
 	{
+		this(
+				sourcePixelFormatSize,
+				resultPixelFormatSize,
+				paletteSize,
+				sourceColorModel,
+				sourceRectangle,
+				resultColorModel,
+				resultLineSize,
+				colorConverter,
+				false);
+	}
+
+	/**
+	 * Adds the choice of how converted rows are placed in the result buffer.
+	 *
+	 * @param alignResultRows true to start every row one result line size after the previous one,
+	 *                        false to hand over the whole block in one call.
+	 */
+	public ColorConvertingPixelConverter(
+			int sourcePixelFormatSize,
+			int resultPixelFormatSize,
+			int paletteSize,
+			ColorType3 sourceColorModel,
+			Rectangle2 sourceRectangle,
+			ColorType3 resultColorModel,
+			int resultLineSize,
+			BlockConverter colorConverter,
+			boolean alignResultRows)
+	{
 		super(
 				sourcePixelFormatSize,
 				resultPixelFormatSize,
@@ -53,6 +89,7 @@
 			throw new ArgumentNullException2("colorConverter");
 		}
 		this.colorConverter = colorConverter;
+		this.alignResultRows = alignResultRows;
 	}
 
 	@Override
@@ -66,8 +103,27 @@
 			int startResultPosition,
 			int resultLineSizeInBytes)
 	{
+		if (this.alignResultRows)
+		{
+			// The color converter takes no result line size, so each row gets its own call.
+			for (int row = 0; row < rowsCount; row++)
+			{
+				this.colorConverter.convertBlock(
+						this.sourceColorModel,
+						sourceBytes,
+						startSourcePositionInByte + row * sourceLineSizeInBytes,
+						sourceLineSizeInBytes,
+						columnsCount,
+						1,
+						this.destinationColorModel,
+						result,
+						startResultPosition + row * resultLineSizeInBytes);
+			}
+			return;
+		}
+
 		// The whole block goes to the color converter in one call. Offsets and source line size
-		// are passed as given, and no per-pixel loop runs here.
+		// are passed as given, the result line size is not used, and no per-pixel loop runs here.
 		this.colorConverter.convertBlock(
 				this.sourceColorModel,
 				sourceBytes,
